The graphics state keeps line width, miter limit, dash phase and flatness as double values, but once a state exists these four can only be changed to whole numbers. A half-point line has to be cut to 0 or rounded up to 1 before it can be set, so the state no longer describes what the page asks for. Setting any of the four should accept a fractional value and store it exactly as given. The descriptions of these values should say that fractions are allowed. Code that passes whole numbers must keep working unchanged.

The four values in question are declared as double: lineWidth, miterLimit, dashPhase and flatness. Their setters, however, all take an int. The assignment inside each one widens that int back to a double, so the field can hold a fraction but a setter can never put one there. The precision is lost at the method boundary, before the class has any say in it.

This matters because all four are real numbers in PDF. Line widths such as 0.5 or 0.75 are ordinary, a miter limit is a ratio, and a dash phase is a distance along the line that need not fall on a whole unit. The compiler will not let a double through to an int parameter, so nothing goes wrong silently inside the setter. Instead the caller is forced to cast or round, and the damage is done there, in a place that looks harmless.

Take a line width of 0.5. Under the present signature a caller has to write something like a cast to int, which gives 0, and the field becomes 0.0. In PDF a zero width is not merely a bit thinner; it means the thinnest line the device can draw. Rounding with Math.round gives 1 instead, twice the intended width. With a double parameter the same caller passes 0.5 and the field holds 0.5. A dash phase of 2.5 behaves alike: today it has to arrive as 2 or 3, afterwards it is stored as 2.5.

The remedy I prefer is to widen the parameter of each setter to double and leave the assignment a plain one. The fields already have the right type, so nothing about storage has to move. I considered keeping the int versions and adding double ones next to them, but that would leave two ways to set the same value, with an int call storing exactly what the double call would store anyway. Turning the fields into int to match the setters would be consistent too, but in the wrong direction: several renderers build a state directly from pdfPen.width and pdfPen.miterLimit, and those values should not be cut down.

Existing calls stay valid. An int argument converts implicitly to double, and every int is exactly representable as one, so setMiterLimit(10) stores 10.0 before and after. The setters are package-private, so the only code that can call them lives in the same package and is probably always compiled together with this class. What remains to be checked is whether some subclass in the package overrides one of them with an int parameter, since such a method would stop being an override; I think that is unlikely. Callers that already cast to int will go on losing the fraction until they drop the cast.

I do not want to add range checks while I am here. The current setters store whatever int they receive, negative ones included, and rejecting values would be a different decision with its own effect on callers. The same goes for NaN and infinities, which become possible arguments with a double parameter: they would be stored as given, and deciding whether they are legal belongs wherever the numbers are read.

The comments deserve attention as well, because the short ones on the fields say nothing about units or fractions, and that silence makes an int setter look reasonable. I would state that line width and dash phase are in user space units, that the miter limit is a ratio, that flatness is in device pixels, and that each may be fractional. The setters can then promise that the value is stored without rounding. I also want each parameter named after the value it carries, since a name like paramInt would be plainly false for a double.

A test should set each of the four to a value with a fraction that a double holds exactly, such as 0.5, 1.25, 2.5 and 0.75, and compare the stored value with no tolerance. Using a different number for each guards against one setter writing another's field. A second case should pass int literals to all four, which pins down that whole-number calls still compile and still store the same value.

@@ -19,7 +19,7 @@
 	/** Represents the stroke color-used in the graphics state */
 	Color strokeColor;
 
-	/** Represents the line width */
+	/** Represents the line width in user space units, can be fractional */
 	double lineWidth;
 	
 	/** Represents line cap */
@@ -30,16 +30,16 @@
 	int lineJoin;
 	
 	
-	/** Represents miter limit */
+	/** Represents miter limit, a ratio that can be fractional */
 	double miterLimit;
 
 	/** Represents dash array */
 	float[] dashArray;
 
-	/** Represents dash phase */
+	/** Represents dash phase in user space units, can be fractional */
 	double dashPhase;
 	
-	/** Represents flatness */
+	/** Represents flatness in device pixels, can be fractional */
 	double flatness;
 
 	/**
@@ -140,19 +140,34 @@
 		this.lineJoin = lineJoin;
 	}
 
-	// Sets flatness
-	void setFlatness(int paramInt) {
-		this.flatness = paramInt;
-	}
-
-	// Sets miter limit
-	void setMiterLimit(int paramInt) {
-		this.miterLimit = paramInt;
-	}
-
-	// Sets dash phase
-	void setDashPhase(int paramInt) {
-		this.dashPhase = paramInt;
+	/**
+	 * Sets flatness
+	 * 
+	 * @param flatness
+	 *            the Flatness, stored without rounding.
+	 */
+	void setFlatness(double flatness) {
+		this.flatness = flatness;
+	}
+
+	/**
+	 * Sets miter limit
+	 * 
+	 * @param miterLimit
+	 *            the Miter limit, stored without rounding.
+	 */
+	void setMiterLimit(double miterLimit) {
+		this.miterLimit = miterLimit;
+	}
+
+	/**
+	 * Sets dash phase
+	 * 
+	 * @param dashPhase
+	 *            the Dash phase, stored without rounding.
+	 */
+	void setDashPhase(double dashPhase) {
+		this.dashPhase = dashPhase;
 	}
 
 
@@ -218,8 +233,13 @@
 		transformationMatrix = (AffineTransform) aTransform.clone();
 	}
 
-	// Sets line width.
-	void setLineWidth(int lineWidth) {
+	/**
+	 * Sets line width.
+	 * 
+	 * @param lineWidth
+	 *            the Line width, stored without rounding.
+	 */
+	void setLineWidth(double lineWidth) {
 		this.lineWidth = lineWidth;
 	}
 
